The category strip on the background, texture and border screens never shows which category is currently chosen. Every chip is bound identically, so after tapping one the user has no visual cue of what is active. The adapter also keeps no record of the choice, so an activity has no way to ask for it or set it.

The adapter should remember one selected category and mark that chip visibly. The mark should follow taps and survive rebinding while scrolling. Callers should be able to read or change the selection, and it should reset when the list is cleared or replaced.

Right now `onBindViewHolder` does the same thing for every row. It picks `category_name` according to the item's type, tags the label with the item, sets the HTML text and applies the typeface from `AppUtils.getShruti(activity)`. Nothing in the bind depends on whether that row is the one the user last tapped. The click lambda in `CategoryViewHolder` only forwards `getAdapterPosition()` and the view to `itemClickListener`. So the adapter forgets a tap as soon as the listener returns.

Because of that, the strip cannot show the active category. An activity could try to mark the tapped view itself, but that breaks quickly. `RecyclerView` recycles views, so the marked `TextView` gets rebound for another category while scrolling, and the mark then shows up on the wrong chip or disappears. The only dependable place for this state is the adapter, because it owns the binding.

I will keep an `int selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. I store a position rather than the selected object for two reasons. The adapter already works by position, and `items` is a list of `Object` holding three unrelated category types, so comparing objects would rely on equality methods those classes may not define. A position is exact and cheap to compare in the bind.

In `onBindViewHolder` I compute `selected = position == selectedPosition` and use it in two ways. First, `holder.label.setSelected(selected)`, so any `state_selected` selector in the chip layout takes effect. Second, the selected chip gets a bold typeface through the two-argument `setTypeface(AppUtils.getShruti(activity), selected ? Typeface.BOLD : Typeface.NORMAL)`. The bold is needed because I cannot be sure the `item_sticker_category` layout has a selector at all. Bold is visible either way and needs only the `android.graphics.Typeface` import. For unselected rows, `TextView.setTypeface` with style `NORMAL` takes the branch that clears fake bold and skew and sets the same typeface as today. Unselected chips therefore look as they do now, and a recycled view that was bold goes back to normal. I also update the comment above the typeface line, since it now covers the style too.

All changes of selection go through one public method, `setSelectedPosition(int)`. It clamps any value outside `0..items.size()-1` to `NO_POSITION` and does nothing if the value is unchanged. Otherwise it calls `notifyItemChanged` for the old and the new position, skipping whichever one is `NO_POSITION`. Refreshing only those two rows instead of calling `notifyDataSetChanged` means a tap does not rebind the whole strip. Activities can use the same method to restore a selection, for example to mark the category whose content they load first.

For reading the selection I add `getSelectedPosition()` and `getSelectedItem()`. The second returns the object at the selected position, or `null` when nothing is selected. This gives listeners a way to get at the category that does not go through the label's tag. The tag path stays as it is, because click handlers probably read it today.

The click lambda now reads `getAdapterPosition()` once into a local and calls `setSelectedPosition` before it invokes the listener. That order matters. A listener that calls `getSelectedItem()` or `getSelectedPosition()` during the click sees the new choice, not the previous one. When the position is `NO_POSITION`, which happens while a row is being removed, the selection stays unchanged. The listener is still called with that position, exactly as today, so existing handlers get the same arguments. The comment about dropped clicks and `NO_POSITION` stays, reworded to fit around the new step.

`clearItems` and `setItems` reset `selectedPosition` to `NO_POSITION` before their `notifyDataSetChanged`. After either call, the old index refers to a different list or to nothing. Keeping it would highlight whatever category now sits at that index, or point past the end. Resetting is the honest default. If an activity wants a preselected chip after loading, it calls `setSelectedPosition` explicitly. The activities call `setItems(categories)` and `clearItems()` and get the same contents and notifications as before. The only difference is that no chip is marked until someone selects one.

Here is an example. Take three categories at positions 0, 1 and 2. Today, tapping position 1 calls `onItemClick(1, v)`, and all three labels remain normal weight and unselected. After the change, the same tap sets `selectedPosition` to 1 and rebinds row 1 as selected and bold, while rows 0 and 2 stay normal. Then `onItemClick(1, v)` runs, and inside it `getSelectedItem()` returns the category at index 1. A second tap on position 2 rebinds rows 1 and 2, so only row 2 is bold. A repeated tap on row 2 changes no rows and still reaches the listener. If the activity then calls `setItems` with a new list of five categories, `getSelectedPosition()` returns `NO_POSITION` and no chip is bold.

There are a few edge cases. `setSelectedPosition(-5)` or `setSelectedPosition(items.size())` both end as `NO_POSITION`. If a chip was selected, that clears it, and only its old row is refreshed. `getSelectedItem()` cannot go out of bounds, because the stored position is always either valid for the current list or `NO_POSITION`. Every path that replaces or empties the list resets it. `BorderCategoryAdapter` extends this class. It probably inherits the bind and click handling, so border chips get the same marking. The new public method names have to be checked there for clashes, but that is unlikely.

The class comment at the top of the file describes binding and clicking. It must now also mention that one chip is tracked as selected, drawn selected and bold, and reset when the items change. Otherwise it would describe only half of what the adapter does.

Tests should pin down several things. A click at a valid position updates `getSelectedPosition()` before the listener runs. A click at `NO_POSITION` leaves the selection alone but still reaches the listener. `setSelectedPosition` clamps out-of-range values and ignores repeats. `setItems` and `clearItems` both clear the selection. A bound holder at the selected position has `isSelected()` true and a bold typeface style, and any other position is unselected with normal style.

@@ -3,10 +3,15 @@
  * item's type, renders it as HTML in the app's typeface and tags the label with the item. A click
  * passes the position and label to the listener, which can get the category object back from the
  * tag.
+ *
+ * One category at a time is tracked as selected: its label is marked selected and drawn bold. A
+ * click selects its row before the listener runs, callers can read or change the selection, and
+ * replacing or clearing the items resets it.
  */
 package com.solrafen.statusonmyphoto.textphotoeditor.textonphoto.adapters;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Build;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +38,11 @@
     private ArrayList<Object> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
     private Activity activity;
+    /**
+     * Position of the selected category, or RecyclerView.NO_POSITION when none is selected. Always
+     * either a valid index into items or NO_POSITION.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CategoryAdapter(Activity activity) {
         this.activity = activity;
@@ -48,18 +58,52 @@
 
     public void clearItems() {
         items.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
+    // The old selection refers to the previous list, so a new list starts with nothing selected.
     public void setItems(ArrayList<?> items) {
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // The selected category object, or null when nothing is selected.
+    public Object getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Selects the category at position; a position outside the list clears the selection. Only the
+     * previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -81,8 +125,11 @@
         } else {
             holder.label.setText(Html.fromHtml(name));
         }
-        // The typeface comes from AppUtils.getShruti with the activity passed to the constructor.
-        holder.label.setTypeface(AppUtils.getShruti(activity));
+        boolean selected = position == selectedPosition;
+        holder.label.setSelected(selected);
+        // The typeface comes from AppUtils.getShruti with the activity passed to the constructor; the
+        // selected chip is drawn bold on top of any selected-state drawable in the layout.
+        holder.label.setTypeface(AppUtils.getShruti(activity), selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -96,10 +143,16 @@
             super(itemView);
             label = itemView.findViewById(R.id.txt_sticker);
             label.setOnClickListener(v -> {
-                // Clicks before a listener is set are dropped; the position may be
-                // RecyclerView.NO_POSITION while the row is being removed.
+                int position = getAdapterPosition();
+                // The position may be RecyclerView.NO_POSITION while the row is being removed; such a
+                // click keeps the current selection. Otherwise the row is selected before the
+                // listener runs, so the listener already sees the new selection.
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                // Clicks before a listener is set are dropped.
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(getAdapterPosition(), v);
+                    itemClickListener.onItemClick(position, v);
                 }
             });
         }
